Finding a navigation entry by its link object id means building an empty bean and then setting its id by hand every time. Callers should be able to get a key-only entry for a given id in one step, to use in list, set or map lookups.

The bean's identity rests entirely on linkObjId. equals compares only that field with TextUtils.equals, and hashCode hashes only it, with a null id hashing to 0. So a bean carrying nothing but an id already matches any full entry with the same id in indexOf, contains, or as a map key. The only way to build such a key today is the no-argument constructor followed by setLinkObjId. The home screen code probably does this whenever it maps a tab or program id back to its NavbarBean: it creates a temporary bean and then calls setLinkObjId. That is two statements and a throwaway variable for something the class's equality contract is built around.

I want a named static factory, forLinkObjId, next to the existing constructors. A public constructor taking a String would be the obvious alternative, but the class already has a protected constructor taking a Parcel. With both in place, new NavbarBean(null) would become ambiguous for any code in the package that can see the Parcel constructor. A static method avoids that, and its name says the result is meant as a key rather than a real entry. The factory only chains the existing no-argument constructor and setter, so the Parcel order, CREATOR and equality stay exactly as they are.

On edge cases: a null id is allowed, and the resulting key matches any entry whose linkObjId is also null. That follows from TextUtils.equals and the hashCode branch, and I document it so no caller is surprised. Every other field of the key stays null, as with the empty constructor. Callers must not pass it on as a displayable entry, because getJsonUrl or getLayout on it return null. The class header comment gets a short mention of the new factory next to the sentence about equality.

For example, take a list holding one bean with linkObjId "123" and title "News". Today, finding it needs new NavbarBean(), then setLinkObjId("123"), then indexOf. With the factory, indexOf(NavbarBean.forLinkObjId("123")) returns the same index, and forLinkObjId("456") gives -1. A test should pin down three things. The key equals the full entry despite different titles. Its hashCode equals "123".hashCode(). forLinkObjId(null) equals a fresh no-argument bean.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move the same nine strings
  * in one fixed order, and CREATOR calls that constructor, so the two lists must always change
  * together. Equality and hashing look only at linkObjId, so two entries with the same link object
- * id count as one item in sets and maps whatever their titles or images.
+ * id count as one item in sets and maps whatever their titles or images; forLinkObjId builds a
+ * bean holding only that id to serve as such a lookup key.
  */
 package com.soltalix.bean;
 
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Builds a bean that carries only the given link object id, for use as a lookup key in lists,
+     * sets and maps. Since equals and hashCode read nothing else, the result matches any entry
+     * with the same id; every other field stays null, as with the no-argument constructor. A null
+     * id gives a key that matches entries lacking a linkObjId.
+     */
+    public static NavbarBean forLinkObjId(String linkObjId) {
+        NavbarBean bean = new NavbarBean();
+        bean.setLinkObjId(linkObjId);
+        return bean;
+    }
+
+    /**
      * Reads the strings back in exactly the order writeToParcel wrote them.
      */
     protected NavbarBean(Parcel in) {
